Every download-migration and rollback report spells out the full six-argument insights call by hand, and the database and file task reports are near copies of each other, down to the same null checks. Several of those arguments are optional strings, so a value placed in the wrong slot would compile and quietly send a misleading record. Remove the repetition so the layout of a migration record is settled in one place and each report states only what is particular to it. The public methods, the null-check messages and the records sent must stay as they are.

Five report methods each call reportMigrationInfo directly. Each passes isPrimaryUser() first, wraps the event string in Optional.of, and turns the reason into an optional through getReportableReason. Those three steps never vary. What varies is which event is chosen and which of the stage, destination and result slots are filled, and that is the part a reader has to dig out of the long argument list.

The cause is simply that nothing sits between the public methods and the insights call. The stage, destination, event, result and reason arguments all go in as optional strings here, so the compiler is no help if two of them trade places. With five hand-written copies, a change to what every record carries has to be made five times, and missing one of them would be easy to overlook in review.

I want one private method, reportMigrationEvent, to own that call. It takes the MigrationEvent itself, the three optional slots and the UnsuccessfulReason, and does the common work: looking up the primary-user flag, wrapping mEvent and converting the reason. Taking the enum constant instead of its string means the event can no longer be confused with a stage or a result. The stage, destination and result are still neighbouring optional strings, so that risk shrinks without vanishing, but there is now a single documented order for them.

The database and file task methods deserve a second step. Both check currentState and then their result, with the same messages "currentState" and "result", both put the state in the stage slot and leave the destination absent, and both pass the result and reason on. Only the pair of events differs. A small reportTaskResult can hold all of that, leaving each public method to choose between its rollback and migration constants.

I considered a single public method taking a task kind, but callers would have to change for no gain, so the public signatures stay. I also considered moving the isRollback choice into the enum by pairing the constants. Force deprecation has no rollback variant, so such a pairing would need a special case, and the ternaries read well as they are. A builder for the record would be heavier than five short calls justify.

Take a database task with isRollback true, a successful result and the reason NONE. Today the method picks DB_ROLLBACK_TASK and passes the state's reportable string, absent for the destination, the event's string, the result's string, and whatever getReportableReason gives for NONE, which its comment describes as absent. Under the new arrangement the same constant goes to reportTaskResult, which fills the stage and result and leaves the destination absent, and reportMigrationEvent adds the event string and the converted reason. The six values arrive in the same positions.

For a null currentState in the file task report, checkNotNull fails today with the message "currentState" before anything is sent. Afterwards the same check runs as the first statement of reportTaskResult, so the exception and its message match, and only the stack trace gains a frame. If both arguments are null, the state is still the one complained about, because the order of the two checks is kept. The event is now chosen before the checks instead of after them, but choosing an enum constant has no effect anyone could observe.

There is one ordering detail inside the call. At present isPrimaryUser() is evaluated before the stage and result strings are built, because it is the first argument. With the shared method those strings are built by the caller first and the user lookup follows. The reportable-string methods are probably plain conversions, in which case this makes no difference to the record, though that is worth a quick check. A null reason still goes to getReportableReason exactly as it does today, so I add no new check for it.

The comments need some care. The header says every method fills the six-argument call, which stops being literally true once only one method does, so I reword that sentence to say that every report ends in it. The remark that the database and file reports differ only in their event pair belongs on the shared task method. The notes on the unexpected-stage, transition and force-deprecation reports still describe their own slots correctly and can stay. MigrationEventReporter calls reportMigrationStageTransition, and nothing about that call has to change.

A test should pin down the six values passed for each public method, with both settings of isRollback where it applies. The transition report matters most, since it fills both stage slots, and giving it distinct source and destination strings would expose a swap. The two task reports should also be checked for the right event constant and for the null messages. Observing the insights call probably needs a mock of its singleton, so the test setup depends on what the project already uses for that.

@@ -1,7 +1,7 @@
 /*
  * Sends download-migration and rollback events to the insights reporter as migration-info records.
  * Each public method picks an event name from MigrationEvent, taking the rollback variant when
- * isRollback is true. Every method fills the same six-argument call: whether the current user is
+ * isRollback is true. Every report ends in the same six-argument call: whether the current user is
  * the device primary user, a stage, a destination stage, the event name, a result and a reason.
  * Values that do not apply to an event are passed as absent, and a reason of NONE is sent as
  * absent.
@@ -73,9 +73,8 @@
         // is built from NONE, which yields absent.
         final MigrationEvent migrationEvent =
                 isRollback ? MigrationEvent.ROLLBACK_UNEXPECTED_STAGE : MigrationEvent.MIGRATION_UNEXPECTED_STAGE;
-        InsightsEventReporter.getInstance().reportMigrationInfo(isPrimaryUser(), Optional.of(unexpectedStage.toReportableString()),
-                                                                Optional.absent(), Optional.of(migrationEvent.mEvent),
-                                                                Optional.absent(), getReportableReason(UnsuccessfulReason.NONE));
+        reportMigrationEvent(migrationEvent, Optional.of(unexpectedStage.toReportableString()),
+                             Optional.absent(), Optional.absent(), UnsuccessfulReason.NONE);
     }
 
     /**
@@ -94,10 +93,9 @@
         // destination in the second. For example, a failed rollback transition sends
         // ROLLBACK_STAGE_TRANSITION, the result string and the reason's string unless the reason
         // is NONE.
-        InsightsEventReporter.getInstance().reportMigrationInfo(isPrimaryUser(), Optional.of(sourceStage.toReportableString()),
-                                                                Optional.of(destinationStage.toReportableString()),
-                                                                Optional.of(migrationEvent.mEvent),
-                                                                Optional.of(transitionResult.toReportableString()), getReportableReason(unsuccessfulReason));
+        reportMigrationEvent(migrationEvent, Optional.of(sourceStage.toReportableString()),
+                             Optional.of(destinationStage.toReportableString()),
+                             Optional.of(transitionResult.toReportableString()), unsuccessfulReason);
     }
 
     /**
@@ -105,16 +103,8 @@
      */
     public void reportDBMigrationTaskResult(@Nonnull final MetricParameter currentState, @Nonnull final Result dbTaskResult,
                                             @Nonnull final UnsuccessfulReason unsuccessfulReason, final boolean isRollback) {
-        Preconditions.checkNotNull(currentState, "currentState");
-        Preconditions.checkNotNull(dbTaskResult, "result");
-
-        final MigrationEvent migrationEvent =
-                isRollback ? MigrationEvent.DB_ROLLBACK_TASK : MigrationEvent.DB_MIGRATION_TASK;
-        // The current state goes in the stage slot and the destination stays absent; the DB and
-        // file task methods differ only in which event pair they pick.
-        InsightsEventReporter.getInstance().reportMigrationInfo(isPrimaryUser(), Optional.of(currentState.toReportableString()),
-                                                                Optional.absent(), Optional.of(migrationEvent.mEvent),
-                                                                Optional.of(dbTaskResult.toReportableString()), getReportableReason(unsuccessfulReason));
+        reportTaskResult(isRollback ? MigrationEvent.DB_ROLLBACK_TASK : MigrationEvent.DB_MIGRATION_TASK,
+                         currentState, dbTaskResult, unsuccessfulReason);
     }
 
     /**
@@ -122,14 +112,8 @@
      */
     public void reportFileMigrationTaskResult(@Nonnull final MetricParameter currentState, @Nonnull final Result fileTaskResult,
                                               @Nonnull final UnsuccessfulReason unsuccessfulReason, final boolean isRollback) {
-        Preconditions.checkNotNull(currentState, "currentState");
-        Preconditions.checkNotNull(fileTaskResult, "result");
-
-        final MigrationEvent migrationEvent =
-                isRollback ? MigrationEvent.FILE_ROLLBACK_TASK : MigrationEvent.FILE_MIGRATION_TASK;
-        InsightsEventReporter.getInstance().reportMigrationInfo(isPrimaryUser(), Optional.of(currentState.toReportableString()),
-                                                                Optional.absent(), Optional.of(migrationEvent.mEvent),
-                                                                Optional.of(fileTaskResult.toReportableString()), getReportableReason(unsuccessfulReason));
+        reportTaskResult(isRollback ? MigrationEvent.FILE_ROLLBACK_TASK : MigrationEvent.FILE_MIGRATION_TASK,
+                         currentState, fileTaskResult, unsuccessfulReason);
     }
 
     /**
@@ -141,9 +125,33 @@
 
         // Force deprecation is not tied to a stage, so both stage slots are absent, and there is
         // no rollback variant to choose.
-        InsightsEventReporter.getInstance().reportMigrationInfo(isPrimaryUser(), Optional.absent(),
-                                                                Optional.absent(), Optional.of(MigrationEvent.FORCE_DEPRECATION.mEvent),
-                                                                Optional.of(fileTaskResult.toReportableString()), getReportableReason(unsuccessfulReason));
+        reportMigrationEvent(MigrationEvent.FORCE_DEPRECATION, Optional.absent(), Optional.absent(),
+                             Optional.of(fileTaskResult.toReportableString()), unsuccessfulReason);
+    }
+
+    /**
+     * Shared by the DB and file task reports, which differ only in which event pair they pick. The
+     * current state goes in the stage slot and the destination stays absent.
+     */
+    private void reportTaskResult(@Nonnull final MigrationEvent taskEvent, @Nonnull final MetricParameter currentState,
+                                  @Nonnull final Result taskResult, @Nonnull final UnsuccessfulReason unsuccessfulReason) {
+        Preconditions.checkNotNull(currentState, "currentState");
+        Preconditions.checkNotNull(taskResult, "result");
+
+        reportMigrationEvent(taskEvent, Optional.of(currentState.toReportableString()), Optional.absent(),
+                             Optional.of(taskResult.toReportableString()), unsuccessfulReason);
+    }
+
+    /**
+     * The single place that lays out a migration-info record. Callers pass absent for each slot
+     * that does not apply to their event.
+     */
+    private void reportMigrationEvent(@Nonnull final MigrationEvent migrationEvent, @Nonnull final Optional<String> stage,
+                                      @Nonnull final Optional<String> destinationStage, @Nonnull final Optional<String> result,
+                                      @Nonnull final UnsuccessfulReason unsuccessfulReason) {
+        InsightsEventReporter.getInstance().reportMigrationInfo(isPrimaryUser(), stage, destinationStage,
+                                                                Optional.of(migrationEvent.mEvent), result,
+                                                                getReportableReason(unsuccessfulReason));
     }
 
     /**
